Searching in one product tab of the supplier store is lost as soon as the user looks at another tab. Coming back shows an empty search box and the full product list, so comparing the same store's tabs means typing the query again each time.

Each tab should remember its own last search and have it back in the box and in the list on return, without the query leaking into other tabs. Since tabs can then stay filtered out of sight, the tab label should show which ones have a search applied. The "all categories" event must still open the first tab unfiltered when it arrives from another tab.

The loss comes from `onPageSelected`. On every page change it stores the new index in `mPosition`, restyles the tabs, sends the analytics event, sets `et_search` to an empty string and calls `setSearch("")` on the page at `mPosition`. The reset exists so that a query typed for one tab does not appear to apply to the next. That aim is right, but the code reaches it by forgetting every query, including the one that belongs to the tab being opened.

Nothing else in the fragment remembers the text. The search listener passes `text` to the current `ProductStoreFragment` and keeps no copy, so by the time `onPageSelected` runs there is nothing to restore. The need is therefore a small record of which search each tab last received, written where searches are submitted and read where pages change.

I keep that record in a map from tab index to text, named `tabSearchTexts`. A fifth parallel list beside `titles`, `type`, `postUrl` and `parame` would also work, but those lists describe what the server sends for each tab, and a list would need a blank slot for every tab with no search. With a map, a missing entry simply means that no search is applied, and that is also the question the tab label has to answer.

The record is written in the search listener, inside the existing bounds check and next to `setSearch(text)`. I prefer this to reading the search box when the user leaves a tab. The box may hold half-typed text that never reached the page, and restoring it would show a search that the list did not have when the user left. Storing what was actually passed to the page keeps the box, the list and the label in agreement. An empty search removes the entry, so clearing a search also removes the mark from the tab.

In `onPageSelected` the fixed empty string becomes `tabSearchTexts[position] ?: ""`, used for both the box and `setSearch`. Take a user who searches for "灯" on tab 0, opens tab 1 and returns. At present tab 1 gets "", and tab 0 also gets "" on return, so the search is gone. With the map, tab 1 still gets "" because it has no entry, while tab 0 gets "灯" in the box and in the page. If the user searches for "桌" on tab 1 in between, the two entries stay separate and each tab gets its own text back.

Setting the text of the box may itself trigger the listener installed by `setSearchLiter`, depending on how that extension watches the field, which still has to be checked. The order in `onPageSelected` makes this harmless when the call is immediate, because `mPosition` is assigned before the box changes. The listener would then write the same text under the same index and pass it to the same page. The worst outcome is a second identical `setSearch`, a repetition that the present code would also cause with the empty string.

Remembered searches bring a new source of confusion: a tab can stay filtered while the user is elsewhere. I mark such a tab by appending " •" to its title, so "视频产品" reads "视频产品 •" while it has an entry and goes back to the plain title when the entry is removed. The label is built in one helper, used both by the `TabLayoutMediators` callback and after each recorded search. If the mediator runs its callback again, it therefore produces the same label instead of wiping the mark.

`setTabSelect` already has code that shows and hides an image, but it acts only on tabs with a custom view, and the mediator callback sets plain text. Building the mark on that path would mean changing how every tab is drawn, which is far more than this feature asks for. `titles` itself must stay untouched, because `titles[position]` is also sent as the analytics event name, and a mark stored there would split the counts for one tab into two names.

The "all categories" event needs care. The `storeClassAll` observer selects tab 0, and when the user is on another tab the page change at present clears the search there. With restoring in place, the same selection would bring back an old query on tab 0, which contradicts the idea of showing everything. So when `mPosition` is not 0, I drop the entry for tab 0 before calling `select()`. When the user is already on tab 0, selecting it causes no page change and today's search stays in place, so I leave the entry alone; removing it would make the label disagree with the list.

The `coreResult` observer rebuilds the tabs from scratch, and the tabs may then come in a different order or number. An index kept from the previous list could point at an unrelated tab, so the map is cleared together with `newsFragmentList`. This happens before `setInitTab` runs, so the new labels start without marks.

The helper that records a search also refreshes the label through `getTabAt(position)?.text`. If no tab exists at that index, the safe call skips the assignment and does not evaluate the label either, so `titles` is never read at a missing index. `StoreUpToDateActivity` creates this fragment with its no-argument constructor and a bundle of arguments. It keeps working as it is, because the feature adds no constructor parameter and reads no new argument.

A test should search on tab 0, move to tab 1 and return, then check that tab 1 received "" and that tab 0 received the original text in both the box and the page. It should also check that the mark appears after a search and disappears after an empty one. Two further cases matter: sending `storeClassAll` from tab 1 must open tab 0 with an empty search and no mark, and delivering a second tab list must leave no remembered text behind.

@@ -5,7 +5,8 @@
  * builds one ProductStoreFragment per tab, then attaches the ViewPager2 and TabLayout. Follow and
  * shield results come from a FollowListViewModel held in a VMStore found under a fixed key in
  * vmStores, so any other code using that key reaches the same store. Search text and page changes
- * are passed to the ProductStoreFragment at mPosition.
+ * are passed to the ProductStoreFragment at mPosition. The last search of each tab is kept, put back
+ * when the user returns to that tab, and marked on the tab's label.
  */
 package com.melvetia.xiaozhuxiong.supplierstore.ui.fragment
 
@@ -121,6 +122,16 @@
     private var mLastClickTime: Long = 0
     private val TIME_INTERVAL: Long = 1000 // 1000ms
 
+    /**
+     * Last search text sent to each page, keyed by tab index. A tab without an entry has no search
+     * applied. The indexes match newsFragmentList, so both are emptied when the tabs are rebuilt.
+     */
+    private val tabSearchTexts = mutableMapOf<Int, String>()
+    /**
+     * Appended to a tab's title while that tab has a search applied.
+     */
+    private val SEARCH_MARK: String = " •"
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.vm = mViewModel
@@ -181,6 +192,8 @@
         mDatabind.searchLl.setSearchLiter { text ->
             if (newsFragmentList.isNotEmpty() && mPosition < newsFragmentList.size) {
                 val mNewsFragment1 = newsFragmentList[mPosition] as ProductStoreFragment
+                // Kept so the search can be put back when the user returns to this tab.
+                setTabSearch(mPosition, text)
                 mNewsFragment1.setSearch(text)
             }
         }
@@ -251,9 +264,10 @@
         val fragmentAdapter = FragmentAdapter(requireActivity(), newsFragmentList)
         mDatabind.viewPager.adapter = fragmentAdapter
 
-        // Each tab's label is the title at the same position as its page.
+        // Each tab's label is the title at the same position as its page, plus a mark while that
+        // page has a search applied.
         TabLayoutMediators(mDatabind.tabLayout, mDatabind.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getTabLabel(position)
         }.attach()
         // Keeps up to five pages on each side of the current one alive, so switching among nearby
         // tabs does not recreate their fragments.
@@ -261,8 +275,9 @@
         mDatabind.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // On each page change this stores the index, restyles the tabs, sends an analytics
-            // event, then clears both the search box and the new page's search, so a query does
-            // not carry over between tabs.
+            // event, then puts the new page's own last search back into the search box and the
+            // page. A tab without one gets an empty search, so a query does not carry over from
+            // one tab to another.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mPosition = position
@@ -270,11 +285,37 @@
                 // tabs are skipped.
                 setTabSelect(position)
                 BuryingPointHelp.operate(titles[position], "厂商主页", "所有产品", pageGuid)
-                mDatabind.searchLl.findViewById<ClearEditText>(R.id.et_search).setText("")
+                val searchText = tabSearchTexts[position] ?: ""
+                mDatabind.searchLl.findViewById<ClearEditText>(R.id.et_search).setText(searchText)
                 val mNewsFragment1 = newsFragmentList[mPosition] as ProductStoreFragment
-                mNewsFragment1.setSearch("")
+                mNewsFragment1.setSearch(searchText)
             }
         })
+    }
+
+    /**
+     * Records the search applied to the tab at position and refreshes that tab's label. An empty
+     * text removes the record. The page itself is not touched.
+     */
+    private fun setTabSearch(position: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            tabSearchTexts.remove(position)
+        } else {
+            tabSearchTexts[position] = text
+        }
+        mDatabind.tabLayout.getTabAt(position)?.text = getTabLabel(position)
+    }
+
+    /**
+     * Returns the title at position, with SEARCH_MARK after it while the tab has a search applied.
+     * titles itself stays unmarked, because it also supplies the analytics event names.
+     */
+    private fun getTabLabel(position: Int): String {
+        return if (tabSearchTexts.containsKey(position)) {
+            titles[position] + SEARCH_MARK
+        } else {
+            titles[position]
+        }
     }
 
     override fun createObserver() {
@@ -293,6 +334,9 @@
                 // The page list is cleared along with the other lists, and setInitTab then sets a
                 // new adapter over the rebuilt list.
                 newsFragmentList.clear()
+                // An index may stand for a different tab in the new list, so old searches are
+                // dropped.
+                tabSearchTexts.clear()
                 val size = it.size
                 for (i in 0 until size) {
                     postUrl.add("${it[i].postUrl}")
@@ -351,6 +395,12 @@
         eventViewModel.storeClassAll.observe(this) {
             // getTabAt returns null when there are no tabs yet; in that case nothing is selected.
             val mTab = mDatabind.tabLayout.getTabAt(0)
+            // Coming from another tab, the first one opens without its remembered search, so that
+            // everything is shown. If it is already open, there is no page change and its search
+            // stays.
+            if (mPosition != 0) {
+                setTabSearch(0, "")
+            }
             mTab?.select()
         }
 
